The yearly statistics bean carries its counts and mileages as text, and its own comments warn that "12" + "3" becomes "123". Anyone who wants a total across the rows of one year must parse and add every column by hand. The bean should be able to supply that total itself as an ordinary row for a requested year, covering the tunnel, tetunnel and change counts and mileages, with exact decimals. Blank cells count as zero, malformed numbers must not be silently ignored, and a year without rows must give null. Existing accessors keep behaving as they do.

The bean today is a plain holder. Its setter for the list stores the reference it is given, and the opening comment states that every accessor hands its field through with no arithmetic. The comment on the row class goes further and warns that the counts and mileages are strings, so that "12" + "3" concatenates to "123" rather than summing to 15, and it tells the reader to parse each value before combining. The trap is documented, but nothing here helps anyone avoid it.

The need follows from the shape of the data. Rows carry a year and a province_name, so a natural question is what one year adds up to over its rows. Answering it means filtering on the year, parsing six text columns, choosing a numeric type and deciding what a blank means. That is a lot of small decisions to leave to whoever draws a table, and two screens could easily decide them differently.

I want the answer to come back as a ListBean, not as a bare number. TableActivity already takes the list from this bean and works through ListBean objects by index, so a total in the same type can probably be rendered by the same kind of code. It also keeps the six sums together, where a separate method per column would repeat the same loop six times. The method, totalForYear, belongs on the outer class because that is where the list lives.

The total is restricted to one year on purpose. I cannot tell from the bean whether the figures are yearly increments or running totals, and adding running totals across years would produce a meaningless number. Adding rows that share a year is the safer reading of rows described as yearly.

For the arithmetic I choose BigDecimal over double. The mileages can have a decimal point, and the result goes back into a string that someone may display. With double, "0.1" and "0.2" come out as 0.30000000000000004; with BigDecimal they come out as "0.3". Using one type for counts and mileages also means one helper serves all six columns, and a whole-number count stays whole: "12" and "3" give "15". I write the result with toPlainString so a large or oddly scaled value never turns into exponent notation.

Take two rows for "2019" with tunnel counts "12" and "3" and tunnel mileages "4.5" and "3.25". At present the bean can only hand those strings back, and joining them directly yields "123" and "4.53.25". With the new method, asking for "2019" gives a row whose tunnel count is "15" and whose tunnel mileage is "7.75". If the second mileage is null or empty, it counts as zero and the mileage is "4.5".

Blank and malformed text deserve different treatment. A null or blank cell is the ordinary state of a row whose setter never ran, so zero is reasonable there, and a column that is blank in every matching row totals "0". Text such as "1,234" or "abc" is something else: skipping it would give a total that looks right and is wrong. I let the NumberFormatException from BigDecimal escape and say so in the method's comment, so a caller can decide what to do with it.

A year with no matching row returns null, as does a bean whose list has not been set. Returning a row of zeros would be friendlier to careless callers, but it would claim a measured zero where there is simply no data. The total row otherwise sets only the year and the six sums. Its id stays 0 and its province_name stays null because it belongs to no single row, and jd_dunum and du_num are left unset because nothing tells me that adding them makes sense. The source rows are only read, so the list is the same after the call.

Compatibility looks straightforward. The existing getters and setters keep their signatures and bodies, so the code that passes getList() on still compiles and receives the same list. I avoid a get prefix on the new method, since the bean is filled from JSON and a mapper that works from property names could otherwise take it for one; it also needs an argument, which rules it out further. The total is computed on every call rather than stored, so it follows the list even when that is altered from outside after being set. Two comments need mending too: the opening one, which denies any arithmetic, and the row comment, which should point to the new method.

A test should pin down the two-row example above, a row from another year being left out, and a row with a null year being passed over without error. It should also check the "0.1" and "0.2" case, a blank cell, malformed text raising NumberFormatException, and null for both an unknown year and an unset list. One last check should confirm that the source rows still hold their own strings afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds an int error code and a list of yearly rows, each with string counts and mileages plus an
- * int id and province_name. Every accessor stores or returns its field as is, with no arithmetic
- * or checks. Before the setters run, error is 0, the list is null and each row's strings are null.
+ * int id and province_name. Every getter and setter stores or returns its field as is, with no
+ * arithmetic or checks; only totalForYear computes anything, and it leaves the stored rows alone.
+ * Before the setters run, error is 0, the list is null and each row's strings are null.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Statistic_bean11 {
@@ -37,8 +39,33 @@
     }
 
     /**
+     * Adds up the count and mileage columns of every row of the given year. The result is a new
+     * row holding that year and the six sums; its other fields stay unset. Blank cells count as
+     * zero. Returns null when no row has that year, so missing data is not mistaken for zero.
+     *
+     * @throws NumberFormatException if a cell to be added holds text that is not a number
+     */
+    public ListBean totalForYear(String year) {
+        if (list == null) {
+            return null;
+        }
+        ListBean total = null;
+        for (ListBean row : list) {
+            if (year.equals(row.getYear())) {
+                if (total == null) {
+                    total = new ListBean();
+                    total.setYear(year);
+                }
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One yearly row. All counts and mileages are strings, so "12" + "3" concatenates to "123"
-     * rather than summing to 15; parse each value before combining.
+     * rather than summing to 15; parse each value before combining, or let totalForYear add up
+     * the rows of one year.
      */
     public static class ListBean {
 
@@ -148,5 +175,28 @@
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
+
+        /**
+         * Adds the count and mileage columns of the given row to this one.
+         */
+        private void add(ListBean row) {
+            count_tunnelnum = sum(count_tunnelnum, row.count_tunnelnum);
+            count_tunnelmile = sum(count_tunnelmile, row.count_tunnelmile);
+            count_tetunnelnum = sum(count_tetunnelnum, row.count_tetunnelnum);
+            count_tetunnelmile = sum(count_tetunnelmile, row.count_tetunnelmile);
+            count_changenum = sum(count_changenum, row.count_changenum);
+            count_changemile = sum(count_changemile, row.count_changemile);
+        }
+
+        private static String sum(String left, String right) {
+            return toNumber(left).add(toNumber(right)).toPlainString();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
